The Wi-Fi configuration screen tests only ever open the screen with no permission granted. They would stay green if the screen asked for location every time it appeared, even for a user who has already allowed it. Please cover the other half: opened with location already granted, the screen must still show its Wi-Fi configuration fragment and must not request any permission. The existing expectations for the ungranted case, including the request code, must stay as strict as they are. All cases should open the screen the same way, so they differ only in what is granted.

Both existing tests open the screen from the same starting point. Each installs the fake key store, fetches the application, builds WiFiConfigurationActivity from a plain intent, runs setup and idles the main looper. Neither grants anything, and the header comment says so. That is right for proving that the request comes from the screen itself, but it means the tests only know the screen in its ungranted state.

The gap is in what the permission test can tell apart. It pins a request with code 2011 whose first entry is ACCESS_FINE_LOCATION. A screen that checks what it holds and then asks satisfies that, and so does a screen that asks unconditionally whenever it is shown. The comment in that test gives the reason for asking: without the location permission the screen can't scan. The reverse, that there is no reason to ask once the permission is there, is not stated by any check.

Take two versions of the activity as examples. One calls for the permission on every start; the other does so only when fine location is missing. Under the present tests both record a request with code 2011 and both pass. With a case that grants location first, the unconditional version still records a request, so getLastRequestedPermission returns a non-null object and assertNull fails. The checking version records nothing, the call returns null, and the case passes. That difference is what I want the class to pin down.

A null result alone is weak evidence, because a screen that never got as far as showing its content would also leave no request behind. So the granted case first reads the fragment container and expects a WiFiConfigurationFragment, with the found fragment in the message as a failure aid. Only then does it look at the recorded request. This also covers something new in its own right: the screen appearing when location is already allowed, a state in which it probably takes a different path and goes straight to scanning.

I have to decide what "granted" means. Granting only ACCESS_FINE_LOCATION would be the narrowest setup, but on the platform a user who allows precise location has approximate location as well. A screen that checks both would then see a state that real devices do not normally produce, and the test could fail for the wrong reason. I therefore grant fine and coarse together. The new assertion is deliberately broad: no request of any kind, not merely no request for fine location.

The grant has to be in place before the activity is built, since setup runs the lifecycle and the request may be made there. Copying the opening sequence a third time just to slip one call into the middle would make the three cases drift apart easily. I prefer one private helper that takes the permissions to grant as varargs. The two existing tests call it with no arguments, so the grant call has nothing to do and they still start with nothing granted; the new one passes the two location permissions. The remark about how BaseActivity opens the screen and the one about idling move into the helper, where they describe the code they sit beside.

Robolectric's application shadow already offers grantPermissions, and shadowOf is statically imported here, so the only import needed is assertNull. Granting through the application rather than the activity is what makes the ordering possible, as no activity exists at that point. A grant should not leak into the ungranted tests, because Robolectric sets up its application state afresh for each test method.

The existing assertions stay untouched, including the literal 2011 and the check on the first requested entry. The header comment does need to change: it speaks of two ways of checking and says no permission is granted beforehand, which becomes true only of the first two tests. What I still have to confirm by running the class is that the activity really does check before asking; if it does not, the new case exposes a fault in the screen, and the right response is to fix it there and not soften the assertion.

@@ -1,14 +1,16 @@
 /*
  * Launches WiFiConfigurationActivity with a plain intent, runs setup and idles the main looper,
- * then checks the screen in two ways. The first test expects a WiFiConfigurationFragment in the
+ * then checks the screen in three ways. The first test expects a WiFiConfigurationFragment in the
  * fragment container. The second test expects the last permission request Robolectric recorded to
- * be for fine location, with request code 2011. No permission is granted beforehand, so the
- * request has to come from the screen itself.
+ * be for fine location, with request code 2011. These two grant no permission beforehand, so the
+ * request has to come from the screen itself. The third test grants location first and expects the
+ * same fragment with no permission request recorded.
  */
 package com.lorvirio.alarmmobile.android.feature.paneltablet.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,13 +40,7 @@
 public class WiFiConfigurationActivityTest {
     @Test
     public void showsTheWiFiConfigurationScreen() {
-        FakeAndroidKeyStore.install();
-        Application app = RuntimeEnvironment.getApplication();
-        // BaseActivity opens it this way when the panel tablet has no Wi-Fi connection.
-        WiFiConfigurationActivity activity = Robolectric.buildActivity(WiFiConfigurationActivity.class,
-                new Intent(app, WiFiConfigurationActivity.class)).setup().get();
-        // Idling commits fragment transactions queued during setup before the container is read.
-        ShadowLooper.idleMainLooper();
+        WiFiConfigurationActivity activity = openScreen();
         Fragment shown = activity.getSupportFragmentManager().findFragmentById(ViewIds.fragment_container);
         // The fragment found is put in the message, so a failure shows what the container held,
         // null included.
@@ -53,11 +49,7 @@
 
     @Test
     public void asksForTheLocationPermissionWhileShown() {
-        FakeAndroidKeyStore.install();
-        Application app = RuntimeEnvironment.getApplication();
-        WiFiConfigurationActivity activity = Robolectric.buildActivity(WiFiConfigurationActivity.class,
-                new Intent(app, WiFiConfigurationActivity.class)).setup().get();
-        ShadowLooper.idleMainLooper();
+        WiFiConfigurationActivity activity = openScreen();
         // Without the location permission the screen can't scan, so it asks for it once shown.
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertNotNull("no permission was requested", request);
@@ -68,4 +60,29 @@
         // it are not.
         assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, request.requestedPermissions[0]);
     }
+
+    @Test
+    public void doesNotAskForTheLocationPermissionOnceGranted() {
+        // A user who allows fine location has coarse location as well, so both are granted.
+        WiFiConfigurationActivity activity = openScreen(
+                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        // The screen has to be there, or the absence of a request would prove nothing.
+        Fragment shown = activity.getSupportFragmentManager().findFragmentById(ViewIds.fragment_container);
+        assertTrue("shown: " + shown, shown instanceof WiFiConfigurationFragment);
+        assertNull("a permission was requested although location is granted",
+                shadowOf(activity).getLastRequestedPermission());
+    }
+
+    private static WiFiConfigurationActivity openScreen(String... grantedPermissions) {
+        FakeAndroidKeyStore.install();
+        Application app = RuntimeEnvironment.getApplication();
+        // Granted before the activity exists, as the screen may ask during setup.
+        shadowOf(app).grantPermissions(grantedPermissions);
+        // BaseActivity opens it this way when the panel tablet has no Wi-Fi connection.
+        WiFiConfigurationActivity activity = Robolectric.buildActivity(WiFiConfigurationActivity.class,
+                new Intent(app, WiFiConfigurationActivity.class)).setup().get();
+        // Idling commits fragment transactions queued during setup before the container is read.
+        ShadowLooper.idleMainLooper();
+        return activity;
+    }
 }
